The memorial hall tab never learns that it has reached the last page. When a reply brings back fewer rows than a full page, a later pull-to-load-more still sends a request for the next page, which returns an empty list and changes nothing. This can repeat without end, costing a server round trip and a loading spinner each time. The view model should recognise from each reply whether more pages can exist. Once the last page has been shown, load-more should end at once without a request. The state should be readable by the hosting fragment, and a fresh refresh of page 1 should reset it.

Both list loaders put page and number into the path memorialHall/ListVo/page/number and parse the "list" array out of the reply data. Neither keeps anything from the reply except the rows themselves. myCreateMeoryHallPos chooses between replacing and appending by reading page when the reply arrives. A later page that comes back empty appends nothing, and its only effect is loadMoreComplete on xrecycleview. No state records that the server has run out of rows, so every further load-more goes out to the network again.

The reply already carries what is needed to know this. A page asked for with number rows per page that returns fewer than number rows must be the last one. With number at 10, a page-2 reply of 4 rows means page 3 cannot hold anything. Today that fact is thrown away the moment the rows are appended.

I want a public boolean, hasMore, that starts true. It is recomputed from every successful reply as list.length() >= number. I make it public and plain, next to page, number and key, because the hosting fragment (Tab_increase, which extends BaseFragment<MyIncreasevVModel>) probably drives paging by writing page directly. A field in the same style is what it can read without any new plumbing.

The flag is only useful if something acts on it. So myCreateMeoryHallPos gets a guard at the top. When page is above 1 and hasMore is false, it calls bind.xrecycleview.loadMoreComplete() and returns before building a RequestBean. The indicator still ends, so the list does not hang in its loading state. The guard reads page when the call is made, which is the moment the caller has just set it for load-more. A page-1 call is never blocked, so a refresh always goes out, and its reply sets hasMore again from scratch. That is how the state recovers after rows are added on the server.

Setting the flag has to happen in every successful branch: the always-replace path in myCreateMeoryHall and the four page-by-pos branches in myCreateMeoryHallPos. Those four branches are nearly word-for-word copies. Each parses with gson.fromJson(""+list,type), then clears and adds or only adds, then calls notifyDataSetChanged. Putting the same assignment into five hand-copied blocks invites one of them being missed later. So I move the row handling into one private method, showRows(JSONArray list, boolean replace), and have all five places call it. The flag is then set in exactly one spot.

The alternative the code itself suggests is to leave the branches as they are and add the assignment in each. That keeps the duplication and the risk. Another option is to have the caller compare myIncreaseModels' size against page times number. Deletions through myCreateMeoryHallDel shrink the list without touching the server's paging, so that count would be wrong after any delete. The reply length is the only reliable signal.

showRows has to keep today's visible behaviour exactly. For replace with a non-empty array, the old code clears, adds the parsed rows and notifies. For replace with an empty array, it clears and notifies. For append with a non-empty array, it adds and notifies. For append with an empty array, it does nothing to the rows and sends no notification. I parse first, into a fresh ArrayList that is filled only when the array has elements. Then I clear if replacing, add, and notify only when replacing or when rows arrived. Parsing before clearing matters: if Gson throws on a malformed element, the rows must not already be cleared without the adapter being told, which the old order also avoided.

The refreshComplete and loadMoreComplete calls stay in their branches and in their current order relative to the row update. Without a pos filter, page 1 updates the rows and then ends the refresh. With a pos filter, it ends the refresh first. Later pages end load-more first either way. The method's doc comment describes that difference, and I keep it. Only the row update itself collapses into the helper call.

On a JSONException, or in onError, hasMore is left alone because nothing was learned about the server's pages. A failed page-1 refresh therefore keeps whatever the previous reply established. A failed later page keeps hasMore true, so the user can pull again and retry. The delete path does not touch the flag either. Removing a row locally says nothing about whether the server has further pages.

Take number at 10 and a user with 14 halls. Today, refresh gets 10 rows. The first load-more with page 2 gets 4 rows and appends them. The second load-more with page 3 sends a request, gets an empty list and appends nothing, and so does every pull after that. With the change, the refresh sets hasMore true, since 10 >= 10. The page-2 reply sets it false, since 4 < 10. The page-3 pull ends load-more at once with no request.

The exact-multiple case is the one that cannot be decided early. With exactly 10 halls, page 1 returns 10 rows and hasMore stays true. So one page-2 request still goes out, returns an empty array, and only then sets hasMore false. That single extra request is unavoidable without a total count from the server, and after it the behaviour matches the short-page case.

The fragment probably increments page before calling load-more. When the guard short-circuits, page is left at whatever the caller set, so repeated pulls past the end may keep raising it. That is harmless: no request is built from it, and the next refresh presumably puts page back to 1 before calling, at which point the guard does not apply. myCreateMeoryHall, which always replaces, also sets hasMore from its reply. A caller that mixes the two loaders then still sees a consistent flag. I still have to check how the fragment resets page on refresh to confirm that assumption.

The class header, the field's comment and both loaders' doc comments need to mention the flag and the skip, so that none of them claims load-more always reaches the server. The old inline comments about empty arrays clearing or leaving rows move into the helper's doc comment, which now states those rules once.

A test should pin down several things. A 10-row page 1 leaves hasMore true, and a 4-row page 2 sets it false and appends four rows. A load-more call with page 2 and hasMore false sends no request and ends load-more. A page-1 call is sent even when hasMore is false, and its reply resets the flag. An empty later page leaves the rows and adapter untouched but sets hasMore false. An empty page-1 reply clears the rows and notifies, exactly as before.

@@ -6,6 +6,8 @@
  * myIncreaseModels at position minus one to get the row's id for deletion, transfer or detail.
  * myCreateMeoryHallPos follows the public page field to choose between replacing and appending and
  * ends the matching indicator on xrecycleview, while myCreateMeoryHall always replaces the rows.
+ * Every successful reply updates hasMore from its row count, and once it is false a load-more
+ * call for a page above 1 only ends the indicator instead of sending a request.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -69,6 +71,12 @@
      */
     public int number = 10;
     public String key = null;
+    /**
+     * False once a reply carries fewer than number rows, meaning the last page has been reached;
+     * every successful reply sets it afresh. While it is false, myCreateMeoryHallPos sends no
+     * request for pages above 1 and only ends the load-more indicator.
+     */
+    public boolean hasMore = true;
 
 
 
@@ -108,7 +116,8 @@
 
     /**
      * Puts page and number in the path but always replaces the whole list with the reply, whatever
-     * page holds, and leaves the xrecycleview indicators alone.
+     * page holds, and leaves the xrecycleview indicators alone. hasMore is set from the reply's
+     * row count.
      */
     public void myCreateMeoryHall()
     {
@@ -125,17 +134,7 @@
                             // non-array "list" throws JSONException, which is only logged and
                             // keeps the current rows.
                             JSONArray list = new JSONObject(""+responseBean.getData()).getJSONArray("list");
-                            if(list.length() > 0){
-                                List<MemoryHallListBean> memoryHallListBeans = gson.fromJson(""+list,type);
-                                myIncreaseModels.clear();
-                                myIncreaseModels.addAll(memoryHallListBeans);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // An empty array clears the rows so none of the previous entries
-                                // remain.
-                                myIncreaseModels.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRows(list, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -150,10 +149,16 @@
     /**
      * Paged load for refresh and load-more: pos goes into the bean with the stored user id, page
      * and number into the path. Both pos branches handle the reply alike, differing only in when
-     * refreshComplete is called relative to the row update.
+     * refreshComplete is called relative to the row update. A call for a page above 1 after the
+     * last page has been shown (hasMore false) sends nothing and only ends load-more.
      */
     public void myCreateMeoryHallPos(final String pos)
     {
+        if(page > 1 && !hasMore){
+            // Past the last page there is nothing to fetch, so only the load-more indicator ends.
+            bind.xrecycleview.loadMoreComplete();
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         MyMemoryHallBean  myMemoryHallBean = new MyMemoryHallBean(SpManager.getUserId("userId"),pos);
         requestBean.setBsrqBean(myMemoryHallBean);
@@ -165,56 +170,24 @@
                         try {
                             JSONArray list = new JSONObject(""+responseBean.getData()).getJSONArray("list");
                             if(TextUtils.isEmpty(pos)){
-                                // Page 1 replaces the rows, clearing them on an empty array, then
-                                // ends the refresh animation.
+                                // Page 1 replaces the rows, then ends the refresh animation.
                                 if(page==1){
-                                    if(list.length() > 0)
-                                    {
-                                        List<MemoryHallListBean> memoryHallListBeans = gson.fromJson(""+list,type);
-                                        myIncreaseModels.clear();
-                                        myIncreaseModels.addAll(memoryHallListBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        myIncreaseModels.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showRows(list, true);
                                     bind.xrecycleview.refreshComplete();
                                 }else {
-                                    // Later pages end load-more first and append only non-empty
-                                    // pages, so an empty page leaves the rows unchanged.
+                                    // Later pages end load-more first, then append.
                                     bind.xrecycleview.loadMoreComplete();
-                                    if(list.length()>0){
-                                        List<MemoryHallListBean> memoryHallListBeans = gson.fromJson(""+list,type);
-                                        myIncreaseModels.addAll(memoryHallListBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showRows(list, false);
                                 }
                             }else {
                                 if(page==1){
-                                        // With a pos filter the refresh indicator is ended before
-                                        // the rows are replaced.
-                                        bind.xrecycleview.refreshComplete();
-                                        if(list.length() > 0)
-                                        {
-                                            List<MemoryHallListBean> memoryHallListBeans = gson.fromJson(""+list,type);
-                                            myIncreaseModels.clear();
-                                            myIncreaseModels.addAll(memoryHallListBeans);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        else
-                                        {
-                                            myIncreaseModels.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    // With a pos filter the refresh indicator is ended before
+                                    // the rows are replaced.
+                                    bind.xrecycleview.refreshComplete();
+                                    showRows(list, true);
                                 }else{
                                     bind.xrecycleview.loadMoreComplete();
-                                    if(list.length()>0){
-                                        List<MemoryHallListBean> memoryHallListBeans = gson.fromJson(""+list,type);
-                                        myIncreaseModels.addAll(memoryHallListBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showRows(list, false);
                                 }
                             }
 
@@ -245,6 +218,27 @@
     }
 
     /**
+     * Shows one page of rows. With replace the list is cleared first, so an empty array leaves no
+     * rows; otherwise only a non-empty page is appended and an empty one leaves the rows and the
+     * adapter untouched. The array is parsed before anything is cleared. hasMore becomes false
+     * when the page holds fewer than number rows.
+     */
+    private void showRows(JSONArray list, boolean replace) {
+        List<MemoryHallListBean> memoryHallListBeans = new ArrayList<>();
+        if (list.length() > 0) {
+            memoryHallListBeans = gson.fromJson(""+list,type);
+        }
+        if (replace) {
+            myIncreaseModels.clear();
+        }
+        myIncreaseModels.addAll(memoryHallListBeans);
+        hasMore = list.length() >= number;
+        if (replace || list.length() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Deletes a hall by id through a DELETE request carrying an empty BaseRequestBean, so no user
      * id is attached, unlike the list calls. Only on success is the row removed: index pos-1
      * leaves the list and adapter slot pos is animated out, e.g. pos 1 removes index 0.
